ReissueFlightFareActions chooses its behaviour from a bare number. Code that creates one passes 0, 1 or 5, and the class passes itself 2, 3 and 4, so a reader has to match numbers against branches to follow a callback. The Boolean result of a selection update is also called error, although true is the good outcome.

Make each behaviour recognisable by name, both inside the class and for the code that creates instances, and make the update result read correctly. Existing numeric arguments must keep working, and the fare screen must behave exactly as it does now.

ReissueFlightFareActions is one function type that serves several callbacks, and the index passed to its constructor selects the branch in invoke. The branches are labelled 0 to 4, with an else for everything else. The labels say nothing about their purpose, so the knowledge sits in the header comment, which itself explains the flow in terms of numbers. To follow a failed confirmation, I have to read branch 1, notice that it hands a new instance with index 2 to the error dialog, and then look for the branch labelled 2.

The numbers also leak out of the class. ReissueFlightFareClickListener creates instances with 0 and 1, and ReissueFlightFareFragment observes groupLiveData with an instance built from its binding and 5. At those places nothing says that 0 is the success callback and 1 the failure callback. Swapping them would still compile, because the parameter is a plain Int.

The branch for index 3 has a second problem. It stores the Boolean result in a variable called error and pops the screen when error != true. Read literally, that leaves the screen when there is no error, which sounds like a normal success path. The comment below it says the opposite: true means that every flight is chosen, and the screen stays. The condition is right and the name is wrong, so I rename the variable to allFlightsChosen and keep the comparison with true, because null must still be treated like false.

For the index itself, I give every behaviour a constant in a companion object. SELECTION_CONFIRMED, CONFIRMATION_FAILED and FARE_GROUP_CHANGED are public, because code outside the class creates those instances. ERROR_DIALOG_CALLBACK, SELECTION_UPDATED and UPDATE_FAILED are private, because they are follow-ups that the class passes on by itself. The values stay 0, 1, 5, 2, 3 and 4, so a bare number selects the same branch as before. Since they are const val, Java code can read the public ones as static fields of ReissueFlightFareActions.

An enum or a sealed hierarchy would be stricter, since the compiler could then reject a meaningless index. However, the constructor takes an Int and existing code passes integers from both Java and Kotlin, so I would need a second constructor or changes at every creation site. Replacing the nested instances with lambdas is another possibility, but it depends on the exact parameter types that updateSelection and showThrowable declare, and those would have to be checked first. Named Int constants solve the readability problem without touching either contract.

I also want the branches to stop repeating the cast of target. At present, branches 0, 1 and 3 each declare a local fragment with target as ReissueFlightFareFragment, while branches 2 and 4 cast inline. A private fragment property does this once, and the remaining statements that already say fragment keep their wording. It has to be a getter and not an initialised property. An instance created with the binding and 5 holds a FlightFareFragmentBinding, so casting during construction would throw a ClassCastException before the callback is ever invoked.

The order of the casts deserves care as well. In branches 0, 1 and 3, obj is cast before target today. With the getter, obj is still cast in the first statement and fragment is read after it. In the index 2 branch the target is cast first, and fragment.handleConversationNotFound(obj as Throwable) also evaluates its receiver before its argument. A wrong argument therefore fails in the same way and at the same point as now, before the progress dialog is dismissed.

Take an instance with index 3 that is invoked with true. Today error is true, error != true is false, and popFareScreen is not called. With the new names, 3 equals SELECTION_UPDATED, allFlightsChosen is true, and the screen stays as well. If the same instance receives false or null, the comparison is true under both versions and popFareScreen runs.

Now take the instance built from the binding with index 5. Today 5 matches none of the labels 0 to 4, so the else branch runs. Afterwards 5 matches none of the five named labels either, so the same branch runs and the fragment getter is never read. I deliberately keep else instead of labelling that branch FARE_GROUP_CHANGED, because any other unnamed index reaches it today. Narrowing it would silently change the result for such a value.

The comments have to follow the code. The header and the class documentation describe the flow by number, and the comment above updateSelection speaks of index 3 and 4. I rewrite them in terms of the constants, and the class documentation also states which constants expect the binding and which expect the fragment. A short remark in the companion object records that the values are fixed, so that nobody renumbers them while bare numbers are still being passed.

A test should pin down the numeric contract first: the three public constants equal 0, 1 and 5. It should then check that constructing an instance with a binding and FARE_GROUP_CHANGED does not throw, which protects the lazy cast. For the update result, true should leave the navigation controller untouched, while false and null should both pop when the fare screen is the current destination. The existing creation sites need no change, although they can adopt the public names later.

@@ -1,9 +1,11 @@
 /*
  * One callable type stands in for several fare-screen callbacks, and index chooses which one it
- * is. Confirming a selection ends in 0 on success or 1 on failure; both dismiss the progress
- * dialog. Index 0 then asks the view model to update the selection, using new instances 3 and 4 as
- * its callbacks. Index 1 shows the error, with 2 as the dialog's follow-up. Any other index
- * applies a fare group to the radio buttons and holds the binding instead of the fragment.
+ * is. Confirming a selection ends in SELECTION_CONFIRMED or CONFIRMATION_FAILED; both dismiss the
+ * progress dialog. SELECTION_CONFIRMED then asks the view model to update the selection, using new
+ * instances for SELECTION_UPDATED and UPDATE_FAILED as its callbacks. CONFIRMATION_FAILED shows the
+ * error, with ERROR_DIALOG_CALLBACK as the dialog's follow-up. FARE_GROUP_CHANGED, like any index
+ * without a name, applies a fare group to the radio buttons and holds the binding instead of the
+ * fragment.
  */
 package com.melletro.trips.myb.reissue.ticket.fare
 
@@ -19,57 +21,59 @@
 import com.melletro.ticket.databinding.FlightFareFragmentBinding
 
 /**
- * index picks the behaviour. For 0–4, target must be the fragment; for any other index, it must be a
- * FlightFareFragmentBinding.
+ * index picks the behaviour and is one of the constants in the companion. target must be a
+ * FlightFareFragmentBinding for FARE_GROUP_CHANGED or an index without a name, and the fragment for
+ * every other constant.
  */
 class ReissueFlightFareActions(
     private val target: Any,
     private val index: Int
 ) : (Any?) -> Unit {
 
+    // Cast on each read, because a FARE_GROUP_CHANGED instance holds the binding instead.
+    private val fragment: ReissueFlightFareFragment
+        get() = target as ReissueFlightFareFragment
+
     override fun invoke(obj: Any?) {
         when (index) {
-            0 -> {
+            SELECTION_CONFIRMED -> {
                 // A null message skips the alert, but the selection update still runs.
                 val message = obj as String?
-                val fragment = target as ReissueFlightFareFragment
                 (fragment.progressDialog.value as ProgressDialog).dismiss()
                 if (message !== null) {
                     (fragment.alertDialog.value as AlertDialog).showMessage(message)
                 }
-                // Index 3 receives the Boolean result and 4 the Throwable, so both outcomes can
-                // end by leaving the screen.
+                // SELECTION_UPDATED receives the Boolean result and UPDATE_FAILED the Throwable, so
+                // both outcomes can end by leaving the screen.
                 fragment.viewModel.updateSelection(
-                    ReissueFlightFareActions(fragment, 3),
-                    ReissueFlightFareActions(fragment, 4)
+                    ReissueFlightFareActions(fragment, SELECTION_UPDATED),
+                    ReissueFlightFareActions(fragment, UPDATE_FAILED)
                 )
             }
-            1 -> {
+            CONFIRMATION_FAILED -> {
                 // Matches the Throwable failure callback of confirmSelection.
                 val exception = obj as Throwable
-                val fragment = target as ReissueFlightFareFragment
                 (fragment.progressDialog.value as ProgressDialog).dismiss()
                 (fragment.errorDialog.value as ErrorDialog).showThrowable(
                     exception,
-                    ReissueFlightFareActions(fragment, 2)
+                    ReissueFlightFareActions(fragment, ERROR_DIALOG_CALLBACK)
                 )
             }
             // Runs when the error dialog calls back with the Throwable.
-            2 -> {
-                (target as ReissueFlightFareFragment).handleConversationNotFound(obj as Throwable)
+            ERROR_DIALOG_CALLBACK -> {
+                fragment.handleConversationNotFound(obj as Throwable)
             }
-            3 -> {
-                val error = obj as Boolean?
-                val fragment = target as ReissueFlightFareFragment
+            SELECTION_UPDATED -> {
+                val allFlightsChosen = obj as Boolean?
                 // True (every flight chosen) keeps the screen: the ticket screen opens the
                 // confirmation, which closes it. False or null pops back.
-                if (error != true) {
+                if (allFlightsChosen != true) {
                     fragment.popFareScreen()
                 }
             }
             // An update failure pops without showing the Throwable.
-            4 -> {
-                (target as ReissueFlightFareFragment).popFareScreen()
+            UPDATE_FAILED -> {
+                fragment.popFareScreen()
             }
             else -> {
                 // A null group hides the radio row. ECONOMY checks the first button and BUSINESS
@@ -96,4 +100,17 @@
         // With no current destination, or any other destination on top, nothing is popped.
         findNavController().run { if (currentDestination?.id == R.id.reissueFlightFareFragment) popBackStack() }
     }
+
+    companion object {
+        // Passed by the code that creates the callbacks. The values are fixed, because callers may
+        // still pass the bare numbers.
+        const val SELECTION_CONFIRMED = 0
+        const val CONFIRMATION_FAILED = 1
+        const val FARE_GROUP_CHANGED = 5
+
+        // Follow-ups that this class creates for itself.
+        private const val ERROR_DIALOG_CALLBACK = 2
+        private const val SELECTION_UPDATED = 3
+        private const val UPDATE_FAILED = 4
+    }
 }
